The work tab only ever shows the modules that were in the cache when the tab was first built. When the app announces that the module set changed (the module-function refresh broadcast), the tab just redraws the old rows, so added or removed modules do not appear and their bubble counts are never fetched. The progress bar in the layout is also never used, so there is no sign that counts are loading. The tab should reload its modules and their counts when that broadcast arrives, show the bar while counts load, and never run two count requests at once.

Today the fragment fills mModuleList once, in initData. It reads the list stored under "function_key" in DataCache, clears its own list and copies the items in, then hands that list to a new ModuleAdapter and starts the count request. The comments in the file are honest about the limits. The copy is made once, and later cache changes do not show up unless the view is rebuilt. The receiver's comment says outright that both refresh actions only call notifyDataSetChanged and that new modules are never copied in.

This means REFRESH_MODULE_FUNC does almost nothing. That is the broadcast whose name says the module functions changed. The adapter redraws the same rows from the same list, because mModuleList is never refilled after initData. Suppose the tab starts with two modules and some other part of the app later stores three under "function_key" and sends REFRESH_MODULE_FUNC. The tab keeps showing two rows. The third module has no row, and no count request runs for it, so its bubble value comes only from whatever an earlier request happened to put in DataCache.

The second gap is the progress bar. initView looks up mProgressBar, and there is an isLoadBar field, but nothing ever changes the bar's visibility or reads the field. The count request runs with no visible sign. Once a reload can start a request at any time, the user should see that counts are on their way.

My plan is to move the copy out of initData into a small helper. It reads "function_key", leaves the list alone when there is no entry, and otherwise clears and refills mModuleList in place. initData calls it before it builds the adapter, which is exactly what the inline block did. The receiver's REFRESH_MODULE_FUNC branch calls it too, then calls notifyDataSetChanged, then starts the count request for the refreshed list. The helper does not notify the adapter itself, because in initData the adapter does not exist yet when the copy runs. I keep the refill in place rather than building a new list, since the field comment promises the adapter always holds the same object. Moving the unchecked cast into a method lets me mark just that method with @SuppressWarnings("unchecked").

I also thought about building a new ModuleAdapter on every reload, the way initData does. That would reset the ListView's scroll position and go against the fixed backing list the fragment was designed around. Refilling and notifying is the lighter path and matches how the adapter is used now.

The REFRESH_QIPAO branch does not change. The response handler sends that broadcast after it writes the counts, and the handler only needs a redraw. Keeping it redraw-only also matters for a second reason. If REFRESH_QIPAO started a request, every response would set off another one without end. REFRESH_DWONLOAD_PUBLIC_ZIP still only resets animaTag and animaNum.

Once reloads can start requests, two can overlap. For example, REFRESH_MODULE_FUNC might arrive while the request from initData is still out. I make isLoadBar mean "a count request is out and the bar is showing". If initUpdateSize is called while it is true, it sets a new mPendingUpdate flag and returns. Otherwise it sets isLoadBar, clears the pending flag, shows the bar and builds the request as before. The URL and post data stay exactly the same: only the userAccount pair goes to the server, so the protocol does not change.

Both callbacks call a shared end step first. responseResult does so before it touches "detail", and responseException, which is empty today, gets the same call. The end step clears isLoadBar and hides the bar. If a reload was asked for in the meantime, it starts one more request for the current mModuleList. Putting this at the top of responseResult means a missing "detail" object, which would still throw when object.keys() runs, cannot leave the bar spinning or the fragment stuck with isLoadBar set. Starting the follow-up before the current result is parsed is fine. The new response arrives later and simply writes its fresher counts over the old ones in DataCache and through AccountDao. RequestTask probably delivers its callbacks on the main thread, like an AsyncTask, so these flags are only touched from one thread. The database thread never reads them.

When several REFRESH_MODULE_FUNC broadcasts arrive during one request, they collapse into a single follow-up request, since the flag is a boolean and not a counter. That is what I want: the follow-up reads mModuleList when it starts, so one request covers every change made so far. A failed request still runs the pending reload, because the module list did change even though the old counts were not fetched.

onDestroy unregisters the receiver, so no further reloads can be asked for after it. I also clear mPendingUpdate there. Otherwise a response that lands after destruction could start a fresh RequestTask for a fragment that is gone. The existing code in responseResult still calls getActivity().sendBroadcast after destruction as it does today, and I leave that path as it is. This change is about reloading, not lifecycle hardening.

showLoadBar switches mProgressBar between View.VISIBLE and View.GONE. It skips the call if the bar was never found, which costs nothing because the first request only starts after initView. One visible difference needs saying. Until now the bar kept whatever state the layout gave it. From now on it shows during each request and is gone afterwards. If the layout probably declares it visible, it will now disappear after the first response, and that is the point of the feature.

With the new lines, the two-module example goes differently. When three modules are stored and REFRESH_MODULE_FUNC arrives with no request out, mModuleList is cleared and refilled with three items. The adapter redraws three rows, the bar appears and a request starts. Its response, say {"detail":{"a":3,"c":1}}, first hides the bar, then puts "3" under "a" and "1" under "c" and sends REFRESH_QIPAO, which redraws again. If the same broadcast arrives while the initData request is still out, nothing is sent at once. The rows are refilled and redrawn, and a single follow-up request goes out when the first response or failure comes back.

The comments have to match. The file header now says that REFRESH_MODULE_FUNC reloads modules and counts, that only one request runs at a time, and that the bar shows during it. The receiver comment no longer claims that both actions only redraw. The old initData comment about cache changes needing a reload becomes a note about when the list is refilled. The remark that the count request starts again every time the activity is created stays true for its call site.

A test should check several things. A REFRESH_MODULE_FUNC broadcast after the cache changes makes the adapter report the new item count. A second broadcast during an open request sends no request at once, but sends exactly one after the callback. responseException hides the bar and clears isLoadBar. A REFRESH_QIPAO broadcast never starts a request. The MainFragmentActivity that simply does new WorkFragment() is not affected, since no public member changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the work tab. Modules are taken from DataCache under "function_key", then a request
- * fetches per-key counts. Those counts are written to DataCache, announced with a REFRESH_QIPAO
- * broadcast and saved through AccountDao on a background thread. A receiver on the activity hears
- * that broadcast and two others, and either redraws the list or resets the animation counters.
+ * fetches per-key counts while the progress bar shows. Those counts are written to DataCache,
+ * announced with a REFRESH_QIPAO broadcast and saved through AccountDao on a background thread.
+ * A receiver on the activity hears that broadcast and two others: REFRESH_QIPAO redraws the
+ * list, REFRESH_MODULE_FUNC takes the modules from DataCache again and fetches their counts, and
+ * REFRESH_DWONLOAD_PUBLIC_ZIP resets the animation counters. Only one count request runs at a
+ * time; a reload asked for meanwhile runs when it ends.
  * onActivityCreated fixes the order: views first, then data (which needs mListView), then the
  * receiver (whose handlers need mModuleAdapter).
  */
@@ -49,7 +52,10 @@
     private View view;
 	private ProgressBar mProgressBar;
 	private ListView mListView;
+	/** True while a count request is out and the progress bar shows. */
 	private boolean isLoadBar;
+	/** Set when a reload is asked for while a count request is out; one more request follows. */
+	private boolean mPendingUpdate;
 	private int animaTag,animaNum;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +83,9 @@
 	
 	private void initData() {
 		mAccountDao = new AccountDao(getActivity());
-		// Unchecked cast: whatever sits under "function_key" must be a List of Module. With no
-		// entry the list stays empty and the adapter shows no rows.
-		List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
-		if (modules != null) {
-			// Items are copied into the adapter's own list, so later cache changes do not appear
-			// without reloading. A recreated view starts the list again.
-			mModuleList.clear();
-			mModuleList.addAll(modules);
-		}
+		// Items are copied into the adapter's own list; later cache changes appear when
+		// REFRESH_MODULE_FUNC arrives or when a recreated view starts the list again.
+		copyModulesFromCache();
 
 		mModuleAdapter = new ModuleAdapter(mModuleList,getActivity());
 		mListView.setAdapter(mModuleAdapter);
@@ -93,12 +93,37 @@
 		initUpdateSize(mModuleList);
 	}
 	
+	/**
+	 * Copies the modules under "function_key" in DataCache into mModuleList, replacing what it
+	 * held. Unchecked cast: whatever sits there must be a List of Module. With no entry the list
+	 * is left as it is, so a first load shows no rows. The adapter is not told here; callers that
+	 * already have one call notifyDataSetChanged themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyModulesFromCache() {
+		List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
+		if (modules == null) {
+			return;
+		}
+		mModuleList.clear();
+		mModuleList.addAll(modules);
+	}
+
 	private void initView() {
         mProgressBar = (ProgressBar)view.findViewById(R.id.main_tab_work_bar);
 		mListView = (ListView)view.findViewById(R.id.main_tab_work_list);
 	}
 
 	private void initUpdateSize(List<Module> modules) {
+		if (isLoadBar) {
+			// A request is already out; ask for one more when it ends so the counts cover the
+			// module list as it is then.
+			mPendingUpdate = true;
+			return;
+		}
+		isLoadBar = true;
+		mPendingUpdate = false;
+		showLoadBar(true);
 		PubURL params = new PubURL();
 		// Only the userAccount pair from RequestConfig is posted.
 		params.setUrl(RequestConfig.HomeFragment_initUpdateSize.url.getValue());
@@ -108,6 +133,9 @@
 		new RequestTask(getActivity(), new RequestTask.RequestListener(){
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				// The request is over before the result is read, so a bad body cannot leave the
+				// bar showing or block later reloads.
+				endUpdate();
 				// Each key under "detail" maps to a count, e.g. {"a":3} puts the string "3" under
 				// "a" in DataCache. optInt turns a non-numeric value into 0.
 				final JSONObject object = jsonObject.optJSONObject("detail");
@@ -136,20 +164,43 @@
 			}
 			@Override
 			public void responseException(String errorMessage) {
-
+				// Nothing is cached on failure; the bar goes away and a pending reload still runs.
+				endUpdate();
 			}
 		}, false, "", "请求气泡消息").execute(params);
 	}
 	
+	/**
+	 * Ends the running count request: hides the bar and, if the module list changed while the
+	 * request was out, starts one more request for the current list.
+	 */
+	private void endUpdate() {
+		isLoadBar = false;
+		showLoadBar(false);
+		if (mPendingUpdate) {
+			mPendingUpdate = false;
+			initUpdateSize(mModuleList);
+		}
+	}
+
+	private void showLoadBar(boolean show) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No follow-up request may start for a fragment that is gone.
+		mPendingUpdate = false;
         getActivity().unregisterReceiver(receiver);
 	}
 
     /**
-     * Both refresh actions only call notifyDataSetChanged. New modules put into DataCache are not
-     * copied into mModuleList here, so the rows come from the list built in initData.
+     * REFRESH_QIPAO only calls notifyDataSetChanged, since the counts already sit in DataCache.
+     * REFRESH_MODULE_FUNC copies the modules from DataCache into mModuleList again, redraws the
+     * rows and asks for the counts of the new list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -161,7 +212,11 @@
            		animaNum = 0;
            	}else if(PubConstant.REFRESH_MODULE_FUNC.equals(action))
            	{
+           		// The set of modules may have changed: take it again from the cache and fetch
+           		// counts for it.
+           		copyModulesFromCache();
            		mModuleAdapter.notifyDataSetChanged();
+           		initUpdateSize(mModuleList);
            	}else if(PubConstant.REFRESH_QIPAO.equals(action))
            	{
            		mModuleAdapter.notifyDataSetChanged();
